The target award list takes the user's day count only together with a fresh list of awards. Changing the count on its own neither refreshes the rows nor re-applies the filter, and awards that were already dropped as reached cannot come back if the count falls again. A screen should be able to give the adapter a new day count alone and see the right awards for it, including ones hidden earlier. If there is no list yet, the count should simply be remembered. Existing ways of submitting awards must keep behaving as they do.

The day count lives in mUserDayNum, a plain public property that starts at 0. Assigning it stores a number and does nothing else. The filter that depends on it runs only inside the overridden setNewData, where every award with mUserDayNum >= limitDays is removed from the list before that list goes to the base class. A count that changes after submission therefore has no effect on which awards are listed until somebody submits a list again.

The second half of the problem is that the filter is destructive. It removes reached awards from data itself, and the copy it iterates over is discarded when the function ends. After that, the adapter holds only the awards that survived. Re-filtering that list would be enough if the count could only grow, but ClockInActivity passes a value named continuouslyDayNum, which is probably a streak and so can probably drop back. To handle that, the adapter has to remember the awards as they were submitted.

Take limits of 3, 7 and 14 with a count of 6. Today the filter leaves 7 and 14. Setting mUserDayNum to 7 afterwards leaves the 7-day award in the list, although 7 >= 7 means that it is reached. With the new function, passing 7 leaves only 14. If the count then falls to 1, today's adapter has no record of the 3-day award, whereas the new function filters the full set again and yields 3, 7 and 14.

The natural place to keep the full set is the copy that setNewData already makes for safe iteration. I store that copy in a private property, mSubmittedAwards, and run the same removal loop over it, so no second copy is needed. The comparison, the order and the removal from the caller's list all stay as they are. ClockInActivity wraps its awards in a new ArrayList on both calls, so it does not depend on that removal, but other callers might, and this feature gives no reason to change it.

The new function, updateUserDayNum, stores the count and then passes a fresh ArrayList of mSubmittedAwards to the one-argument setNewData. The fresh copy matters, because setNewData trims whatever list it receives and takes a MutableList, while mSubmittedAwards is typed as a read-only List. Since the copy is complete, the snapshot that setNewData takes from it is complete too, and repeated updates do not wear it down. Going through setNewData also keeps the filter in one place.

I considered a custom setter on mUserDayNum that refreshes the list. The two-argument setNewData assigns that property just before it submits the new list, so such a setter would first re-filter the old list and then submit the new one. It would also change what a plain assignment does for any code that already makes one. A separate function avoids both. I also leave out an early return for an equal count: if mUserDayNum has been assigned directly, the stored number may already match while the list is still stale, and one extra refresh is cheap.

Null needs care. A null submission skips the filter today and must still do so, but it also has to clear the remembered awards, otherwise a later count update would bring back a list the caller had withdrawn. With mSubmittedAwards null, whether after such a call or before any submission, updateUserDayNum only stores the number, and the next submission uses it. One limit remains: awards added through the base class's own methods would not be in the snapshot. I doubt that any screen does this, but it should be checked.

The comments have to follow, since the one on mUserDayNum speaks only of setting it before submission. A test should submit limits 3, 7 and 14 with a count of 6, move the count to 7 and then to 1, and compare the adapter's awards each time. It should also cover an update before any list and one after a null list, and confirm that the list passed in by the caller is still trimmed.

@@ -3,7 +3,9 @@
  * the required days, and the user's day count against that requirement in a bold condensed
  * typeface. Tapping the image opens it in a photo viewer. Callers pass the day count through the
  * two-argument setNewData, which stores it before the overridden setNewData drops awards the user
- * has already reached.
+ * has already reached. When only the day count changes, updateUserDayNum filters the awards that
+ * were last submitted again, so an award dropped earlier returns if the count falls below its
+ * limit.
  */
 package com.evdanix.clockin.adapter
 
@@ -22,9 +24,16 @@
 
     /**
      * This day count is shown on every row and is read by the filter in setNewData, so it must be
-     * set before the list is submitted.
+     * set before the list is submitted. Assigning it does not refresh a list that is already
+     * showing; use updateUserDayNum for that.
      */
     var mUserDayNum = 0
+
+    /**
+     * The awards as they were last submitted, including those the filter dropped. It is null until
+     * a list is submitted and after a null list.
+     */
+    private var mSubmittedAwards: List<TargetAward>? = null
 
     override fun convert(helper: BaseViewHolder, item: TargetAward?) {
 
@@ -52,19 +61,19 @@
     override fun setNewData(data: MutableList<TargetAward>?) {
         // A null list goes straight to the base class with no filtering.
         data ?:let {
+            mSubmittedAwards = null
             super.setNewData(data)
             return
         }
-        // The loop runs over a copy so that removing from data does not disturb the iteration;
-        // e.g. with mUserDayNum 7 and limits 3, 7 and 14, only the 14-day award remains.
-        ArrayList<TargetAward>().apply {
-            addAll(data)
-            forEach {
-                if(mUserDayNum >= it.limitDays){
-                    data.remove(it)
-                }
+        // The full list is kept for updateUserDayNum. The loop runs over this copy so that removing
+        // from data does not disturb the iteration; e.g. with mUserDayNum 7 and limits 3, 7 and 14,
+        // only the 14-day award remains.
+        val submittedAwards = ArrayList<TargetAward>(data)
+        mSubmittedAwards = submittedAwards
+        submittedAwards.forEach {
+            if(mUserDayNum >= it.limitDays){
+                data.remove(it)
             }
-
         }
         super.setNewData(data)
     }
@@ -73,4 +82,16 @@
         mUserDayNum = userDayNum
         setNewData(data)
     }
+
+    /**
+     * Changes the day count alone and filters the last submitted awards against it again. If there
+     * is no submitted list, the count is only stored for the next one.
+     */
+    fun updateUserDayNum(userDayNum: Int) {
+        mUserDayNum = userDayNum
+        // setNewData removes reached awards from the list it is given, so it gets a copy.
+        mSubmittedAwards?.let {
+            setNewData(ArrayList<TargetAward>(it))
+        }
+    }
 }
